CommunityCreateListFragment reloads its post list on every RefreshListIdEvent, even while the user is on another screen or the fragment is hidden. Each such event triggers a reload for a list nobody is looking at, and several events in a row trigger several.

An event that arrives while the fragment is paused or hidden should not start a reload. The list should instead reload once when the fragment is shown again, however many events came in meanwhile. Events that arrive while the list is on screen must still reload it immediately, and the first load must not be doubled.

Today refreshListItem has a single statement, mBinding.page.refresh(), and it runs for every RefreshListIdEvent. Nothing in the method asks whether the fragment is in front of the user. The event is delivered on the main thread through the event bus, so it can arrive while another activity covers this one. It can also arrive while the fragment itself is hidden.

The cost is easy to follow. The comment in lazyInit says that the page layout's refresh leads to loadPageData(false), and loadPageData calls BJApiService.communityDynamicList with the current page index and mCoinId. Each event that arrives off screen therefore asks for a network reload whose result nobody is looking at. If more events follow before the user returns, each one asks again, although only the last result matters.

What I want is to remember that something changed and to act on it when the list is next shown. A boolean, mRefreshPending, is enough. A counter or a queue of events would add nothing, because refreshListItem never reads its event argument and one reload covers any number of missed events. The flag can live on the fragment instance without being saved, because a recreated fragment goes through lazyInit and loads fresh data anyway.

The simplest alternative is to ignore events while the fragment is off screen. That would be wrong, because the user would come back to a stale list with no sign of it. Another option is to reload on every return to the fragment, which needs no flag. It would send a request after each trip to another screen, even when nothing changed, and would probably cost the user their place in the list. Reloading only when an event was missed avoids both problems.

For the on-screen test I use isResumed together with isHidden. Checking lifecycle.currentState for RESUMED looks equivalent, but it fails in the place where I need it most. While Fragment.onResume is running, the lifecycle registry has not yet moved to RESUMED, so a check made from there would say the list is off screen and the missed reload would never start. isResumed is already true at that point, so the same helper, isListOnScreen, serves both the event handler and the return path.

There are two ways back on screen. Returning from another activity runs onResume. Showing a fragment that was hidden through the fragment manager does not run onResume, because a hidden fragment can stay resumed the whole time; it only calls onHiddenChanged with false. Since isListOnScreen treats a hidden fragment as off screen, I need both hooks, or an event that arrives while the fragment is hidden would be stored and never acted on. Both hooks call refreshIfPending, which checks the flag and the on-screen state again. A fragment that is unhidden while its activity is still paused therefore waits for onResume.

The flag is cleared inside the fragment's own onRefresh, before it calls mBinding.page.refresh(). That makes every reload requested through this method settle the missed events, whether it comes from lazyInit, from refreshIfPending or from another class that calls onRefresh. Clearing it only in refreshIfPending would leave the flag set after one of the other calls, and the next resume would then reload a list that is already fresh.

The first load deserves care. An event could arrive before lazyInit has run, for instance while the fragment sits on a tab that has not been opened yet. The base class probably calls lazyInit when the fragment first resumes, although that still has to be checked. For this reason onResume calls super first: if lazyInit runs inside it, onRefresh clears the flag and refreshIfPending finds nothing to do. If the order were reversed, the list would be requested by refreshIfPending and then again by lazyInit.

Take an example in which three events arrive while another activity is on top. Under the present lines mBinding.page.refresh() is called three times in the background and nothing happens on return. Under the new lines isResumed is false for all three, so mRefreshPending becomes true and stays true without any refresh call. When the user returns, onResume calls refreshIfPending, the flag is cleared and refresh() is called once. With a single event while the list is resumed and not hidden, both versions call refresh() once, immediately.

One thing does change for the user. Today a background reload may already be finished when they come back, whereas now they see the list reload at that moment. I accept this because it is a single request for data that is about to be looked at, and because a failed reload then shows up while the user is there to retry it. Some cases also stay as they are now: a fragment inside a hidden parent, or beside the current page of a pager that keeps its neighbours resumed, still counts as on screen and reloads immediately.

Outside the event path, little else has to move. The method signatures stay as they are, including refreshListItem with its annotation and threadMode, and the collector in CreateListCollectCatchWithLifecycle still calls fragment.showError(isMore) as it does now. The comment at the top of the class file says that any RefreshListIdEvent reloads the list, which would no longer be true, so it has to describe the delayed case as well.

A test should pin down five cases by counting refresh calls. An event while resumed and not hidden gives one call at once. Several events while paused give none, and then exactly one after resuming. An event while hidden gives one call after the fragment is shown, without any pause or resume. A pause and resume with no event gives no call. Finally, an event that arrives before the first lazyInit must not lead to two loads when the fragment opens, which also settles the open question about when the base class calls lazyInit.

@@ -3,8 +3,11 @@
  * from the fragment arguments. initView reads that id, sets up the recycler with one item type
  * plus a bind handler and a click handler, and wires the page layout's refresh and load-more to
  * loadPageData. It also launches collectors for the like, delete and follow view model states
- * before calling super. lazyInit and any RefreshListIdEvent both reload the list through the page
- * layout. A failed request shows the page error state only on a refresh, not when loading more.
+ * before calling super. lazyInit reloads the list through the page layout, and so does any
+ * RefreshListIdEvent that arrives while the list is on screen. An event that arrives while the
+ * fragment is paused or hidden is only remembered, and the list reloads once when the fragment is
+ * shown again. A failed request shows the page error state only on a refresh, not when loading
+ * more.
  */
 package com.zaldeto.chain.ui.community
 
@@ -45,6 +48,13 @@
      */
     private var mCoinId: String? = null
 
+    /**
+     * True when at least one RefreshListIdEvent arrived while the list was off screen and onRefresh
+     * has not been called since. A flag is enough, because one reload covers any number of missed
+     * events.
+     */
+    private var mRefreshPending = false
+
     internal val mLikeViewModel by viewModels<LikeViewModel>()
     internal val mFollowViewModel by viewModels<FollowViewModel>()
 
@@ -114,18 +124,54 @@
         autoPlayVideo(mBinding.rvFamousList)
     }
 
+    override fun onResume() {
+        // super comes first: if it triggers the first lazyInit, that load already clears the
+        // pending flag and the list is not requested twice.
+        super.onResume()
+        refreshIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can stay resumed, so showing it again does not run onResume.
+        if (!hidden) {
+            refreshIfPending()
+        }
+    }
+
     override fun lazyInit() {
         // The first load goes through the page layout's refresh, whose handler set in initView
         // calls loadPageData(false).
         onRefresh()
     }
 
+    /**
+     * Reloads the list through the page layout. This also settles any remembered event, because the
+     * reload covers whatever that event announced.
+     */
     fun onRefresh() {
+        mRefreshPending = false
         mBinding.page.refresh()
     }
 
     fun onLoadMore() {
         mBinding.page.onLoadMore(mBinding.page)
+    }
+
+    /**
+     * isResumed is used instead of the lifecycle state, because the lifecycle only reaches RESUMED
+     * after onResume has returned, while isResumed is already true inside it.
+     */
+    private fun isListOnScreen(): Boolean = isResumed && !isHidden
+
+    /**
+     * Reloads the list once if events were missed while it was off screen. When the fragment is
+     * still paused or hidden the flag is kept, so the next onResume or onHiddenChanged tries again.
+     */
+    private fun refreshIfPending() {
+        if (mRefreshPending && isListOnScreen()) {
+            onRefresh()
+        }
     }
 
     fun loadPageData(isMore: Boolean) {
@@ -150,9 +196,17 @@
         }
     }
 
+    /**
+     * Reloads at once while the list is on screen. Otherwise the event is only remembered, and
+     * refreshIfPending reloads the list when the fragment is shown again.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshListItem(mDetailRefreshEvent: RefreshListIdEvent) {
-        mBinding.page.refresh()
+        if (isListOnScreen()) {
+            onRefresh()
+        } else {
+            mRefreshPending = true
+        }
     }
 
     companion object {
